When the stored copy of a program's detail cannot be loaded and that load gives no reason (neither cancelled nor carrying errors), a remote fetch that then fails as well publishes nothing. Subscribers stay on the pending state with no sign that both attempts are over. Whenever both loads fail, subscribers should receive an error state, and it should account for each of the two loads, including one that fails without giving a reason. Existing cancellation messages, the local-before-remote order and the silence after a successful local load should stay as they are.

The remote callback decides whether to publish a failure by asking whether `localProgramDetailOperationErrors` is empty. That list stands in for the question it really wants answered, namely whether the local load failed. The stand-in only works if every failed local load puts something in the list, and today that is not so.

The local callback handles an unsuccessful result with two branches: `isCancelled()` adds a `SCRATCHError` with code 1, and `hasErrors()` copies the errors over. There is no final branch. A result that is unsuccessful, not cancelled and without errors falls through and leaves the list empty, exactly as a success does. The comment on the field admits this, since it says empty can mean either success or a failure without errors.

Take a local result with `isSuccess()`, `isCancelled()` and `hasErrors()` all false, followed by a remote result carrying a single network error. Under the present lines the list is empty, so the `else if(!localProgramDetailOperationErrors.isEmpty())` condition is false and nothing is emitted. No local detail was published either, so the last state is pending, and it stays that way. The remote error, which did have something to say, is dropped along with everything else.

The remote side has the same gap in a milder form. Its own pair of branches also has no fallback, so if the local load was cancelled and the remote fetch fails without errors, the published state holds only the local cancellation. A reader of that state sees one failed load where there were two. It does not leave anyone waiting, but the combined list is meant to cover both operations, and here it does not.

I considered passing a boolean next to the list to say whether the local load succeeded. That would fix the decision in the remote callback, but not the content: if both loads fail silently, I would be calling `createWithErrors` with an empty list, and an error state with no errors in it is a poor thing to hand to a subscriber. I would still need a fallback error, and once that exists the boolean has nothing left to add. So I prefer to make the list trustworthy: empty only when the local load succeeded.

The two callbacks map a result to errors with the same shape of code and differ only in the message. Adding a third branch twice would invite them to drift, so I put the mapping into one private static method on the outer class, which both static nested callbacks can call without needing an instance. It takes the result and the name of the operation. A cancellation yields that name plus " was cancelled", real errors are copied as they are, and anything else yields that name plus " failed without errors". With the names "Load local program detail operation" and "Fetch remote program detail operation", the cancellation texts come out character for character as they are now.

For the fallback I reuse code 1, the one this class already uses for the error it makes up itself on a cancellation. Another number might already carry a meaning elsewhere in the program, and I have no ground for choosing one. The message is what separates the two cases. If some consumer treats code 1 as a cancellation in particular, that still has to be checked, though the code looks generic. The method also relies on `hasErrors()` being true only when `getErrors()` has entries, which is probably what the name promises.

With that in place, the first example gives two entries: "Load local program detail operation failed without errors" with code 1, then the network error. The condition in the remote callback is true and the state goes out with null data, as other failures do. In the second example, local cancelled and remote failing silently, the state now holds the cancellation followed by "Fetch remote program detail operation failed without errors". That second entry is new to subscribers, and it is intended.

What must not move is the case after a local success. There the list is still empty, so a failed remote fetch emits nothing and the stored detail stays the latest state. The method is called only on unsuccessful results, so a success can never acquire an error. The constructor is untouched, so `ProgramDetailServiceImpl`, which creates the observable with six arguments, needs nothing. The comments that describe an empty list as ambiguous, or pending as a possible final state, become false and have to be corrected with the code.

A test should pin down the silent local failure first: followed by a remote error it must give an error state with two entries, local first, and followed by a silent remote failure it must also give two. Next to it belong a local cancellation with a silent remote failure, both cancellation messages checked literally, and a local success followed by a silent remote failure, where nothing is emitted after the local detail.

@@ -2,8 +2,9 @@
  * Emits the detail of one program as state data, first from local storage and then from a remote
  * fetch. On connect it emits pending and starts the local load. The local callback publishes a
  * local success or records local errors or a cancellation, then starts the remote fetch whatever
- * the local outcome. The remote callback publishes a success, or, only when the local load left
- * errors, the combined local and remote errors. Both callbacks are static and receive the
+ * the local outcome. The remote callback publishes a success, or, only when the local load failed,
+ * the combined local and remote errors. A load that fails without giving a reason counts as one
+ * error, so two failed loads always end in an error state. Both callbacks are static and receive the
  * observable as an argument, and the remote operation is registered with the child subscription
  * manager handed to the local callback.
  */
@@ -70,11 +71,34 @@
         operation.start();
     }
 
+    /**
+     * Lists the errors of an unsuccessful result. There is at least one in every case, so an empty
+     * list of local errors can only mean that the local load succeeded.
+     */
+    private static List<SCRATCHOperationError> createErrorsFromUnsuccessfulResult(SCRATCHOperationResult<ProgramDetail> result, String operationName)
+    {
+        List<SCRATCHOperationError> errors = new ArrayList<>();
+        if (result.isCancelled())
+        {
+            errors.add(new SCRATCHError(1, operationName + " was cancelled"));
+        }
+        else if (result.hasErrors())
+        {
+            errors.addAll(result.getErrors());
+        }
+        else
+        {
+            // The operation gave no reason, but its failure must still be reported.
+            errors.add(new SCRATCHError(1, operationName + " failed without errors"));
+        }
+        return errors;
+    }
+
     private static class FetchRemoteProgramDetailOperationCallback implements SCRATCHConsumer2<SCRATCHOperationResult<ProgramDetail>, ProgramDetailObservable>
     {
         /**
-         * Errors left by the local load; empty when it succeeded, or when it failed without being
-         * cancelled and without errors.
+         * Errors left by the local load; empty only when it succeeded, since every failed load
+         * leaves at least one.
          */
         private final List<SCRATCHOperationError> localProgramDetailOperationErrors;
 
@@ -94,18 +118,10 @@
             }
             else if(!localProgramDetailOperationErrors.isEmpty())
             {
-                // Reached only when the local load left errors; otherwise a failed remote fetch
-                // emits nothing and the previous state, local detail or pending, remains. A
-                // cancellation adds an error with code 1.
+                // Reached only when the local load failed; after a local success, a failed remote
+                // fetch emits nothing and the local detail remains.
                 List<SCRATCHOperationError> operationErrors = new ArrayList<>(localProgramDetailOperationErrors); // return the errors from the "load local" operation
-                if (result.isCancelled())
-                {
-                    operationErrors.add(new SCRATCHError(1, "Fetch remote program detail operation was cancelled"));
-                }
-                else if (result.hasErrors())
-                {
-                    operationErrors.addAll(result.getErrors());
-                }
+                operationErrors.addAll(createErrorsFromUnsuccessfulResult(result, "Fetch remote program detail operation"));
 
                 // Data is null in this error state, and local errors come before remote ones.
                 programDetailObservable.notifyEventIfChanged(SCRATCHStateData.<ProgramDetail>createWithErrors(operationErrors, null));
@@ -136,13 +152,9 @@
                 // A local success is published at once, but the remote fetch below still runs.
                 programDetailObservable.notifyEventIfChanged(SCRATCHStateData.createSuccess(result.getSuccessValue()));
             }
-            else if (result.isCancelled())
+            else
             {
-                localProgramDetailOperationErrors.add(new SCRATCHError(1, "Load local program detail operation was cancelled"));
-            }
-            else if (result.hasErrors())
-            {
-                localProgramDetailOperationErrors.addAll(result.getErrors());
+                localProgramDetailOperationErrors.addAll(createErrorsFromUnsuccessfulResult(result, "Load local program detail operation"));
             }
 
             // Created in every case, including after a local success, so stored content is
